The splash test checks its drawing with a long run of single pixel assertions that repeat the same call shape, and it checks only some edges of each rectangle. For the logo it tests two inside corners and four neighbours. For the banner it tests two inside corners and one pixel above. A wrong width or a shifted edge on the untested sides can still pass. When a pixel check fails, the message does not say which pixel it was. The checks should be stated once per rectangle and cover every corner and every neighbouring edge that lies inside the window. Failures should name the coordinates.

The test draws the splash into a 320 by 240 window and then reads single pixels back with glReadPixels through the `pixel` helper. Each check has the form assertEquals(colour, pixel(x, y)). Two are for white corners, six are for the red logo and three are for the blue banner. The inside corners and the white neighbours are picked by hand, and the choice is uneven. For the logo it checks (100, 90) and (219, 149) as red. It checks (99, 90), (100, 89), (220, 149) and (219, 150) as white. The top right and bottom left corners are never looked at. For the banner it checks (0, 200) and (WIDTH - 1, HEIGHT - 1) as blue and only (0, 199) as white. The right end of the banner's top edge is never checked.

The banner gap matters. A banner drawn with its right end one row lower, or a slanted quad, would still pass. The same goes for a logo whose top right corner sits in the wrong place. When any of the eleven assertions fails, JUnit reports only the two values, as in "expected:<16777215> but was:<0>". That does not say which pixel was read, and with a dozen near-identical lines it is hard to tell them apart.

The repetition has one source: each rectangle is described by its bounds, but the test spells out the bounds as separate pixel coordinates. I want to describe a rectangle once, by colour and its inclusive left, top, right and bottom. A helper then derives what must hold. All four inside corners have the colour. For each corner, the pixel one step outside horizontally and the one step outside vertically are white, but only where that pixel lies inside the window. Below it sits a one-pixel assertion that passes the coordinates as the failure message. That same assertion serves the two plain white corner checks.

I considered looping over whole edges, every pixel along each border. That costs one glReadPixels per pixel, over a thousand reads, for little gain over corners plus neighbours. A quad with the right corners and the right outside neighbours is almost certainly the intended rectangle. Another option was to read the whole framebuffer once and compare it to an expected image. That would rebuild the splash's layout in the test and make the test as hard to read as the code under test. Corners plus neighbours keep the test close to what it checks today.

The window boundary is the edge case. The banner spans x from 0 to WIDTH - 1 and y from 200 to HEIGHT - 1, so the left, right and bottom neighbours fall outside the window. Reading them would give undefined values, so the white check skips any neighbour with x outside 0 to WIDTH - 1 or y outside 0 to HEIGHT - 1. What is left for the banner are the two top neighbours, (0, 199) and (319, 199). The first is today's only check, so nothing is lost. For the logo, none of the eight neighbours touches the border, so all are checked. A rectangle one pixel wide would check the same corner twice, which is harmless, and no such rectangle is tested.

Take the logo, for example. Under the present lines, a red quad from (100, 90) to (219, 149) with its top right vertex pulled in to x 210 passes. The two checked inside corners are still red, and the four checked neighbours are still white. With assertBox(RED, 100, 90, 219, 149), the corner (219, 90) is read and comes back white. The failure reads "pixel 219, 90" with the two colour values. For the banner, a quad whose right end starts at row 201 passes today. The new call reads (319, 200) as a corner and fails.

Every existing assertion survives, either literally or inside the box helper. The two top white corners become assertPixel(WHITE, 0, 0) and assertPixel(WHITE, WIDTH - 1, 0). All six logo points and all three banner points are among the points the helper reads. The comments on the logo and banner sizes stay as they are, and the numbers in them still match the call arguments: 120 px wide from x 100 gives 219, 60 px high from y 90 gives 149, and 40 px high at the bottom gives y 200. The screen checks through `shown` do not change, so the `shown` method, which another test also uses, keeps its name and result.

There is a smaller duplication at the top of the test. It reads two private static flags of HytStartupSplash through ReflectionUtil.findField(...).getBoolean(null), written out twice with only the field name differing. A small helper that takes the field name removes the repeated reflection chain. The assertFalse checks on "resourcesReady" and "errorReported" keep the same meaning. The helper declares throws Exception, which the test method already does, so nothing about exception handling changes.

Once the helpers exist, the test body should read as a list of expectations: two white corners, a red box and a blue box. The failure messages should say where the drawing went wrong. Since this is a test file, nothing is loosened. The set of pixels read grows from eleven to twenty, because the two white corners are joined by twelve points for the logo and six for the banner.

@@ -30,9 +30,43 @@
         return (rgba.get(0) & 0xFF) << 16 | (rgba.get(1) & 0xFF) << 8 | rgba.get(2) & 0xFF;
     }
 
+    /** Fails, naming the pixel, unless the pixel at x, y has the given RGB. */
+    static void assertPixel(int rgb, int x, int y) {
+        assertEquals("pixel " + x + ", " + y, rgb, pixel(x, y));
+    }
+
+    /** Fails unless the pixel at x, y is white, if it lies inside the window at all. */
+    static void assertWhiteIfInside(int x, int y) {
+        if (x >= 0 && x < WIDTH && y >= 0 && y < HEIGHT) {
+            assertPixel(WHITE, x, y);
+        }
+    }
+
+    /**
+     * Fails unless the rectangle from left, top to right, bottom (inclusive, counted from the
+     * window's top left) has the given RGB at all four corners and white just beside and just
+     * above or below each of them, where that lies inside the window.
+     */
+    static void assertBox(int rgb, int left, int top, int right, int bottom) {
+        int[] xs = { left, right };
+        int[] ys = { top, bottom };
+        for (int i = 0; i < 2; i++) {
+            for (int j = 0; j < 2; j++) {
+                assertPixel(rgb, xs[i], ys[j]);
+                assertWhiteIfInside(xs[i] + (i == 0 ? -1 : 1), ys[j]);
+                assertWhiteIfInside(xs[i], ys[j] + (j == 0 ? -1 : 1));
+            }
+        }
+    }
+
     /** RGB that the screen shows at the window's top left corner. */
     public static int shown() throws AWTException {
         return new Robot().getPixelColor(Display.getX(), Display.getY()).getRGB() & 0xFFFFFF;
+    }
+
+    /** Value of the named static boolean field of HytStartupSplash. */
+    static boolean splashFlag(String name) throws Exception {
+        return ReflectionUtil.findField(HytStartupSplash.class, name).getBoolean(null);
     }
 
     @Test
@@ -40,26 +74,19 @@
         // No window yet, so its size is zero: nothing may be drawn (it would fail with no GL
         // context) and no texture read.
         HytStartupSplash.render();
-        assertFalse(ReflectionUtil.findField(HytStartupSplash.class, "resourcesReady").getBoolean(null));
-        assertFalse(ReflectionUtil.findField(HytStartupSplash.class, "errorReported").getBoolean(null));
+        assertFalse(splashFlag("resourcesReady"));
+        assertFalse(splashFlag("errorReported"));
 
         Display.setDisplayMode(new DisplayMode(WIDTH, HEIGHT));
         Display.create();
         try {
             HytStartupSplash.render();
-            assertEquals(WHITE, pixel(0, 0));
-            assertEquals(WHITE, pixel(WIDTH - 1, 0));
+            assertPixel(WHITE, 0, 0);
+            assertPixel(WHITE, WIDTH - 1, 0);
             // The 20×10 test logo: (int) (320 × 0.378) = 120 px wide, 60 px high, centred.
-            assertEquals(RED, pixel(100, 90));
-            assertEquals(RED, pixel(219, 149));
-            assertEquals(WHITE, pixel(99, 90));
-            assertEquals(WHITE, pixel(100, 89));
-            assertEquals(WHITE, pixel(220, 149));
-            assertEquals(WHITE, pixel(219, 150));
+            assertBox(RED, 100, 90, 219, 149);
             // The 16×2 test banner: 320 px wide and so 40 px high, on the bottom rows.
-            assertEquals(BLUE, pixel(0, 200));
-            assertEquals(BLUE, pixel(WIDTH - 1, HEIGHT - 1));
-            assertEquals(WHITE, pixel(0, 199));
+            assertBox(BLUE, 0, 200, WIDTH - 1, HEIGHT - 1);
 
             // renderAndUpdate shows the splash: the window on screen, black before, turns white.
             GL11.glClearColor(0F, 0F, 0F, 1F);
